The two live-status badge helpers for profile views each carry a full copy of the same decision: live, online, active, busy, or nothing to show. They differ only in the online color, so any change to a label, a color or the priority has to be made twice, and the variants can drift apart. The profile colors are also bare literals inside the view code, and most are parsed from strings on every bind. Define the badge states, their priority and these colors once. Existing callers must compile unchanged, and what users see must stay exactly the same.

bindLiveStatus and bindLiveStatusGreen both make the view visible and then walk the same if/else chain. That chain checks isVisible first, then status against IMConnectStatus.ONLINE.value, then postActive, then status against IMConnectStatus.BUSY.value, and finally falls through to an empty text and View.GONE. The labels are identical in both functions. The only line that differs between the two bodies is the online color, which is #44D7B6 in one and #6DD400 in the other.

The KDoc above the green variant already says that it has the same priority and labels as bindLiveStatus. Today only the care of whoever touches the code makes that sentence true. If someone adds a state or swaps two checks in one chain, the other chain still compiles and silently disagrees. I want the code to guarantee what the comment promises.

The colors are a smaller form of the same problem. Each badge branch calls Color.parseColor on a string, and setAvatarBorder does the same with #fc5431. The adapters for nearby and recommended users call these badge helpers, so the parsing probably repeats for every row that is bound while a list scrolls. I do not claim a measurable slowdown, but there is no reason to parse a fixed string again and again, and a name such as COLOR_ACTIVE says more than a hex string does.

The duplicated chain mixes two questions: which state applies, and how that state is drawn. I separate them. A private enum, LiveBadge, lists the four states that show something, each with its label and its text color. resolveLiveBadge answers the first question and returns null when no state applies. renderLiveBadge answers the second question and is the only badge code that touches the TextView.

For the difference between the variants, I give LiveBadge a second color, greenColor, which defaults to color. Only ONLINE passes its own value for it, so the enum itself shows that online is the single state in which the variants differ. The obvious alternative is to let bindLiveStatusGreen call bindLiveStatus and then overwrite the text color when the user is online. That would force the green variant to repeat the test for live before online, which brings back part of the duplicated priority.

Another option is to merge both public functions into one with a flag. Adapters and a view holder already call them by their current names, and bindLiveStatus has a default for isVisible that the green variant lacks. I therefore keep both signatures as they are and make each body a single call. The flag exists only on the private renderLiveBadge, and both call sites pass it by name.

The colors become private constants written as ARGB ints. Color.parseColor treats a six-digit string as fully opaque, so #FC5471 has to become 0xFFFC5471, and the leading FF must not be forgotten. Without it the alpha would be zero and the text would be invisible. In Kotlin such a literal is a Long, so each constant needs toInt(), which is still allowed in a const val. I could move them to color resources instead, as setStatusBackground does for its known states, but that needs another file and a context lookup for no visible gain.

Take a user who is not live, is online and has recent posts: isVisible is false, postActive is true and status equals IMConnectStatus.ONLINE.value. Today bindLiveStatus skips the first branch, sets "在线" and parses #44D7B6, while the green variant sets the same label with #6DD400. With the new code resolveLiveBadge returns LiveBadge.ONLINE for both, and renderLiveBadge sets "在线" with 0xFF44D7B6 or 0xFF6DD400. These are the same opaque colors, and postActive still loses to online.

Now take a user with isVisible false, postActive false and a status that is neither online nor busy. Today the view is first set to View.VISIBLE, then its text becomes empty and its visibility becomes View.GONE. With the new code resolveLiveBadge returns null, and renderLiveBadge blanks the text, sets View.GONE and returns. The final state is the same, but the view no longer passes through VISIBLE on the way. The text color is left alone in this case, just as it is today.

Recycled rows need some attention, because a view that was hidden for one user can be bound to the next. renderLiveBadge therefore sets View.VISIBLE explicitly whenever there is a badge, and it always sets label and color together. No path leaves a label from one state with the color of another, or keeps a view hidden when it has something to show.

In setStatusBackground, the fallback for an unknown connectStatus is a bare 0 that is passed to setBackgroundColor. Color.TRANSPARENT is that same value, so writing the name changes nothing at run time and makes clear that the 0 is a color and not a resource id. In setAvatarBorder only the source of the stroke color changes. The width is still 2dp converted to pixels, and the branch that hides the border is not involved.

A test should pin down the priority first, with overlapping inputs: live together with online, online together with postActive, and postActive together with busy. They should give "直播中", "在线" and "活跃" through both public functions. It should also check that the two variants differ in color only for the online state, and that each color has full alpha. A last case should bind a visible badge, then a state with nothing to show, then a badge again on the same TextView, and check text and visibility after each step.

For documentation, the KDoc on both public functions stays accurate, because it describes the outcome and not the mechanism. The header comment gains a sentence that points to the top of the object, since that is where someone should now go to change a label or a color. resolveLiveBadge carries its own short description of the order and of what null means, so the rule is explained where it is decided.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that write profile state straight into the passed views. They cover the avatar
  * border, masking of a phone-number text, IM connection color and online text, a
- * live/online/active/busy status badge in two color variants, and fan and follow count text.
+ * live/online/active/busy status badge in two color variants, and fan and follow count text. The
+ * fixed colors and the badge states are declared once, at the top of the object.
  */
 package profile
 
@@ -17,13 +18,32 @@
 
 object ProfileViewHelper {
 
+    // Opaque ARGB ints, so that binding a view does not have to parse a color string.
+    private const val COLOR_AVATAR_BORDER = 0xFFFC5431.toInt()
+    private const val COLOR_LIVE = 0xFFFC5471.toInt()
+    private const val COLOR_ONLINE = 0xFF44D7B6.toInt()
+    private const val COLOR_ONLINE_GREEN = 0xFF6DD400.toInt()
+    private const val COLOR_ACTIVE = 0xFFFA6400.toInt()
+    private const val COLOR_BUSY = 0xFF6D7278.toInt()
+
+    /**
+     * The states that show a badge. greenColor is the text color in the green variant, and only
+     * ONLINE has one of its own.
+     */
+    private enum class LiveBadge(val label: String, val color: Int, val greenColor: Int = color) {
+        LIVE("直播中", COLOR_LIVE),
+        ONLINE("在线", COLOR_ONLINE, COLOR_ONLINE_GREEN),
+        ACTIVE("活跃", COLOR_ACTIVE),
+        BUSY("忙碌", COLOR_BUSY)
+    }
+
     fun setAvatarBorder(avatarView: ImageView, showBorder: Boolean) {
         if (showBorder) {
             avatarView.run {
                 // The border is 2dp converted to pixels; turning it off sets width 0 and a
                 // transparent stroke.
                 strokeWidth = ScreenUtils.dpToPx(context, 2F).toFloat()
-                setStroke(Color.parseColor("#fc5431"))
+                setStroke(COLOR_AVATAR_BORDER)
             }
         } else {
             avatarView.run {
@@ -52,7 +72,7 @@
                 IMConnectStatus.OFFLINE.value -> ContextCompat.getColor(context, R.color.im_connect_offline)
                 IMConnectStatus.ONLINE.value -> ContextCompat.getColor(context, R.color.im_connect_online)
                 IMConnectStatus.BUSY.value -> ContextCompat.getColor(context, R.color.im_connect_busy)
-                else -> 0
+                else -> Color.TRANSPARENT
             }
         )
     }
@@ -69,46 +89,14 @@
      * postActive shows the online label.
      */
     fun bindLiveStatus(textView: TextView, isVisible: Boolean = false, postActive: Boolean, status: Int){
-        textView.visibility=View.VISIBLE
-        if (isVisible) {
-            textView.text = "直播中"
-            textView.setTextColor(Color.parseColor("#FC5471"))
-        } else if (status == IMConnectStatus.ONLINE.value) {
-            textView.text = "在线"
-            textView.setTextColor(Color.parseColor("#44D7B6"))
-        } else if (postActive) {
-            textView.text = "活跃"
-            textView.setTextColor(Color.parseColor("#FA6400"))
-        } else if (status == IMConnectStatus.BUSY.value) {
-            textView.text = "忙碌"
-            textView.setTextColor(Color.parseColor("#6D7278"))
-        }else{
-            textView.text =""
-            textView.visibility=View.GONE
-        }
+        renderLiveBadge(textView, resolveLiveBadge(isVisible, postActive, status), green = false)
     }
     /**
      * Same priority and labels as bindLiveStatus; it differs only in the online color and in
      * having no default for isVisible.
      */
     fun bindLiveStatusGreen(textView: TextView, isVisible: Boolean, postActive: Boolean, status: Int){
-        textView.visibility=View.VISIBLE
-        if (isVisible) {
-            textView.text = "直播中"
-            textView.setTextColor(Color.parseColor("#FC5471"))
-        } else if (status == IMConnectStatus.ONLINE.value) {
-            textView.text = "在线"
-            textView.setTextColor(Color.parseColor("#6DD400"))
-        } else if (postActive) {
-            textView.text = "活跃"
-            textView.setTextColor(Color.parseColor("#FA6400"))
-        } else if (status == IMConnectStatus.BUSY.value) {
-            textView.text = "忙碌"
-            textView.setTextColor(Color.parseColor("#6D7278"))
-        }else{
-            textView.text =""
-            textView.visibility=View.GONE
-        }
+        renderLiveBadge(textView, resolveLiveBadge(isVisible, postActive, status), green = true)
     }
 
     fun setFansCount(fansView: TextView, fansNum: Int) {
@@ -120,4 +108,28 @@
     fun setFocusCount(focusView: TextView, focusNum: Int) {
         focusView.text = focusView.context.getString(R.string.imi_profile_follow,  focusNum)
     }
+
+    /**
+     * Picks the badge by fixed priority: live, then IM online, then post activity, then busy. Null
+     * means that there is nothing to show.
+     */
+    private fun resolveLiveBadge(isLive: Boolean, postActive: Boolean, status: Int): LiveBadge? =
+        when {
+            isLive -> LiveBadge.LIVE
+            status == IMConnectStatus.ONLINE.value -> LiveBadge.ONLINE
+            postActive -> LiveBadge.ACTIVE
+            status == IMConnectStatus.BUSY.value -> LiveBadge.BUSY
+            else -> null
+        }
+
+    private fun renderLiveBadge(textView: TextView, badge: LiveBadge?, green: Boolean) {
+        if (badge == null) {
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = badge.label
+        textView.setTextColor(if (green) badge.greenColor else badge.color)
+        textView.visibility = View.VISIBLE
+    }
 }
